Feedback sent from the feedback form carries a block of device details, but it stops at OS version, app version, brand, model and API level. Reports about layout glitches, translations or maker-specific behaviour often cannot be followed up, because the screen size, the device language and the real manufacturer are missing. The details block should also report the manufacturer, the screen size and density, and the current locale. The existing lines should keep their wording and order, and the block should keep its "please don't remove" frame. Nothing else about sending feedback should change.

Code 1 in the click handler serves the feedback form. It reads the typed text from the body field and cancels the dialog. Then it appends a details block and passes the result, together with the selected spinner entry, to sendFeedbackEmail. The block is one long string concatenation inline in the case. It opens with the "( Please don't remove this information," header, then gives OS version, app version (two strings taken from the form's Context), device brand, device model and API level, and closes with " )" and a newline.

What is missing is the information that matters for a launcher-style app. Layout problems depend on the screen: its size in pixels and its density bucket. Label and translation problems depend on the device locale. Brand alone also hides the actual manufacturer: Build.BRAND and Build.MANUFACTURER differ for sub-brands, and quirks usually follow the maker. None of this can be recovered from the email afterwards, so it has to be captured when the message is built.

The inline concatenation is already hard to read. Adding three more fields to it would make the case longer than the logic around it. I will move the whole details block into a private static helper, buildDeviceDetails(Context), that builds the text with a StringBuilder, one append per line of output. The case then shrinks to reading the context and doing message + buildDeviceDetails(context). The local release variable goes away, because the helper reads Build.VERSION.RELEASE directly. I am not moving the block into the form class. The form is only known here through its fields, and the existing code already builds the text in this listener, so keeping it here does not change where callers look.

The screen description gets its own small helper, describeScreen(DisplayMetrics). It formats "short x long px, N dpi". The shorter side always comes first, via Math.min and Math.max over widthPixels and heightPixels. Without that, the same phone would report 1080x2400 in portrait and 2400x1080 in landscape, depending on how the user held it while tapping send. That would make reports from one device look like two. densityDpi has been on DisplayMetrics since very early API levels, so no version check is needed. The metrics come from context.getResources().getDisplayMetrics(), which uses the same Context the case already casts form.holder to.

For the locale I use Locale.getDefault().toString() rather than toLanguageTag(). toLanguageTag needs API 21, and I do not want to add a version branch for a feedback line. The underscore form such as en_US is perfectly readable in an email. Reading the configuration's locale field would also work, but that field is deprecated, and the default locale is what the app's own formatting follows anyway. That needs one new import, java.util.Locale. DisplayMetrics needs android.util.DisplayMetrics. Both are standard platform or JDK classes, and the file already depends on android.text, android.view and android.widget.

Compatibility matters because a person reads these emails, and they may be used to scanning for the existing lines. So I keep every existing line exactly as it is worded today: "OS version : ", "App Version : " with the first app string followed by the second in parentheses, "Device Brand : ", "Device Model : " and "Device Api : ". I also keep the "\n\n" separator after the user's text, the header line and the closing " )\n". The new lines are "Device Manufacturer" right after the brand, where it reads naturally, then "Screen" and "Locale" after the API level and before the closing parenthesis. So the closing parenthesis now follows the locale rather than the API level.

Take an example input. The user types "App freezes", OS release is "13", SDK_INT is 33, brand is "google", manufacturer "Google", model "Pixel 6", the display is 1080 by 2400 at 420 dpi in portrait, and the locale is en_US. Today the text after "App freezes" ends with "\n Device Brand : google\n Device Model : Pixel 6\n Device Api : 33 )\n". With the new helper, the brand line is followed by "\n Device Manufacturer : Google", then the model and API lines as before. The block then continues with "\n Screen : 1080x2400 px, 420 dpi\n Locale : en_US )\n". If the same user rotates the phone to landscape before sending, widthPixels becomes 2400 and heightPixels 1080, but the Screen line still reads "1080x2400 px, 420 dpi".

A second example is a tablet at 1600 by 2560 and 320 dpi, with German set. Its block ends with "\n Screen : 1600x2560 px, 320 dpi\n Locale : de_DE )\n". Everything before the Manufacturer line is byte for byte what today's code produces for the same device.

Ordering and failure behaviour inside case 1 stay as they are. The body field is still checked and read first. The dialog is still cancelled before the message is built. The context is still obtained by casting form.holder, so a holder that is not a Context still throws ClassCastException at the same point. The two getString calls run in the same order as before, now inside the helper. The spinner check and the getClass call on the selected item come after the message is built and are untouched, as is the call to sendFeedbackEmail with the selection first and the full text second. The only observable difference is the extra lines in the second argument.

No other case uses the details text, and the only caller of code 1 is the feedback form, which constructs the listener with code 1 and itself. The constructor and the public fields stay as they are. The helpers are private static, so nothing outside can come to depend on them.

Two comments need attention. The one before the cast says form.holder supplies "the two app strings placed in the details block". It now also supplies the display metrics, so I reword it. The class comment summarises code 1 as sending feedback "with device details appended". That is still true, but since the set of details is the point of the change, I spell out what the block contains there. The "// append device and app details to the message" comment stays, because it still describes the one line under it.

I am not adding a null check on the metrics. getDisplayMetrics does not return null on a real Resources object, and guarding it would only add a branch that never runs. Build.MANUFACTURER and the locale string are never null on a device either. StringBuilder would print "null" in the worst case anyway, just as the existing concatenation would for a null BRAND.

A test should pin down the exact text produced for fixed inputs. With a mocked Context returning known version strings and DisplayMetrics of 1080 by 2400 at 420 dpi, and the default locale set to en_US, the result should start with the unchanged header. The existing five lines should appear in their old order, Manufacturer should sit between Brand and Model, and the text should end with " Locale : en_US )\n". A second case with width and height swapped should give an identical Screen line. A third should confirm that the argument passed to sendFeedbackEmail still begins with exactly the typed body text.

@@ -2,7 +2,8 @@
  * Routes each click to one of several actions chosen by the int code given at construction,
  * applied to the target object passed with it. The target must be of the class the chosen case
  * casts to, or the cast throws ClassCastException on click. The cases clear and refresh a search
- * field, send feedback with device details appended, run a pending task, confirm or cancel
+ * field, send feedback with device details appended (OS and app version, brand, manufacturer,
+ * model, API level, screen size and density, locale), run a pending task, confirm or cancel
  * dialogs, show a popup menu, build the home options menu, toggle password masking and close a
  * locker. Codes 0 to 10 each have their own case; any other value, negative ones included, takes
  * the default branch.
@@ -16,12 +17,15 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import g.app.gl.al.activity.HomeActivity;
 
@@ -75,15 +79,11 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                String release = Build.VERSION.RELEASE;
-                // form.holder must be a Context; it supplies the two app strings placed in the
-                // details block.
+                // form.holder must be a Context; it supplies the two app strings and the display
+                // metrics placed in the details block.
                 Context context = (Context) form.holder;
                 // append device and app details to the message
-                String fullMessage = message + "\n\n( Please don't remove this information,\n\n OS version : " + release
-                        + "\n App Version : " + context.getString(2131952433) + "(" + context.getString(2131952434)
-                        + ")\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL
-                        + "\n Device Api : " + Build.VERSION.SDK_INT + " )\n";
+                String fullMessage = message + buildDeviceDetails(context);
                 Spinner spinner = (Spinner) form.list;
                 if (spinner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spinner");
@@ -238,4 +238,38 @@
             }
         }
     }
+
+    /**
+     * Builds the block appended to a feedback message: OS version, app version, device brand,
+     * manufacturer, model, API level, screen size and density, and locale, inside the same
+     * "( Please don't remove this information, ... )" frame. The existing lines keep their
+     * wording and order; the manufacturer follows the brand, and screen and locale follow the
+     * API level. The context supplies the two app version strings and the display metrics.
+     */
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n( Please don't remove this information,\n\n OS version : ").append(Build.VERSION.RELEASE);
+        details.append("\n App Version : ").append(context.getString(2131952433))
+                .append("(").append(context.getString(2131952434)).append(")");
+        details.append("\n Device Brand : ").append(Build.BRAND);
+        // The manufacturer can differ from the brand, for example for sub-brands of one maker.
+        details.append("\n Device Manufacturer : ").append(Build.MANUFACTURER);
+        details.append("\n Device Model : ").append(Build.MODEL);
+        details.append("\n Device Api : ").append(Build.VERSION.SDK_INT);
+        details.append("\n Screen : ").append(describeScreen(context.getResources().getDisplayMetrics()));
+        // toString gives forms such as en_US and works on every API level.
+        details.append("\n Locale : ").append(Locale.getDefault().toString());
+        details.append(" )\n");
+        return details.toString();
+    }
+
+    /**
+     * Describes the display as "short x long px, N dpi". The shorter side always comes first,
+     * so the same device reports the same size whether it is held in portrait or landscape.
+     */
+    private static String describeScreen(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + " px, " + metrics.densityDpi + " dpi";
+    }
 }
